The Fisher exact test results page reports only a p-value and a verdict drawn from it. Neither tells the reader how strong the association between the two groups is, or which way it points. Show the odds ratio with a 95% confidence interval in the test results, with a sensible text when empty cells mean that no such number exists. The p-value and verdict should stay as they are.

The "Test results" list holds two entries today: the p-value and the text in result. A p-value says how surprising the table is if there is no association, but nothing about its size or direction. A large recordset can give a tiny p for a trivial difference, and a small one can hide a big difference. The counts are already at hand in the FischerTest object passed to the page, so the missing figure can be worked out with no further database lookup.

I add a third entry after the verdict, so the existing two keep their text and order. The figure is n11 * n22 divided by n12 * n21, the usual cross product. A short hint beside it says that a value above 1 means the first row is over-represented in the first column, because without that the reader has to guess the orientation. I considered row percentages inside the matrix instead, but they would crowd the cells and still leave the comparison to the reader. One ratio with an interval sits naturally beside the p-value.

The calculation goes in a private helper in this class, because the wording for empty cells is a matter of presentation. The interval is the common approximation on the log scale: the standard error is the square root of the summed reciprocals of the four counts, multiplied by 1.96. It is not an exact interval, so near the borderline it may disagree slightly with the exact p-value; the comment says that it is approximate. I copy the counts into doubles before multiplying, so that large populations cannot overflow and no division is done on integers.

Take the counts 8, 14, 1, 3. The list today gives only the p-value and verdict; it will also give 1.71 (95% CI 0.15 - 19.36), which makes plain how little such a small table settles. With 9, 13, 0, 4 the product n12 * n21 is 0 while n11 * n22 is 36, so the entry reads "infinite". If only n11 * n22 is zero, it reads 0.00 with no interval, and if both products are zero it reads "not defined". Once both products are non-zero, all four counts are non-zero too, so the reciprocals and the logarithm are safe.

Formatting uses a fixed English locale, so the decimal sign does not depend on the server's settings; that needs an import of Locale. The controller constructs this form with a command and security, and that is unaffected because the helper is private. A test should pin down the 8, 14, 1, 3 text and the three empty-cell outcomes, and check that the p-value and verdict entries still come first.

@@ -20,6 +20,7 @@
 import dk.p2e.util.Systemout;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -231,6 +232,8 @@
         page.append("<ul>");
         page.append("<li>p-value: ").append(p);
         page.append("<li>").append(result);
+        page.append("<li>Odds ratio: ").append(getOddsRatio(fischer));
+        page.append(" <small>(above 1 when the first row is over-represented in the first column)</small>");
         page.append("</ul>");
         page.append("<br/>");
 
@@ -244,6 +247,37 @@
         page.append("<br/>");
 
         return page;
+    }
+
+    /**
+     * Describes the strength and direction of the association as an odds ratio, followed by an approximate
+     * 95% confidence interval (calculated on the log scale) when all four cells are populated.
+     *
+     * @param fischer the fischers exact object holding the whole test
+     * @return the odds ratio as text
+     */
+    private String getOddsRatio(FischerTest fischer) {
+        double n11 = fischer.n11;
+        double n12 = fischer.n12;
+        double n21 = fischer.n21;
+        double n22 = fischer.n22;
+
+        double numerator = n11 * n22;
+        double denominator = n12 * n21;
+        if (denominator == 0) {
+            return numerator == 0 ? "not defined" : "infinite";
+        }
+
+        double ratio = numerator / denominator;
+        if (numerator == 0) {
+            // the logarithm of zero gives no usable interval
+            return String.format(Locale.ENGLISH, "%.2f", ratio);
+        }
+
+        double margin = 1.96 * Math.sqrt(1 / n11 + 1 / n12 + 1 / n21 + 1 / n22);
+        double lower = Math.exp(Math.log(ratio) - margin);
+        double upper = Math.exp(Math.log(ratio) + margin);
+        return String.format(Locale.ENGLISH, "%.2f (95%% CI %.2f - %.2f)", ratio, lower, upper);
     }
 
     String[] queries = new String[]{"", "", "", ""};
